The result format options of the annotation label delete node are harder to follow than they need to be. The list of mappers is declared empty, filled and sorted in a separate step, handed out by a class that does nothing else, and read again by a constructor that exists only to set the default. Please simplify this so the options have one clear home and are complete from the moment they exist. The dropdown choices, their order, the default and the request must stay the same. The shared list should no longer be modifiable by code that receives it.

The result format setting depends on one list of response mappers, but the knowledge about that list is spread over several members. `MAPPERS` starts as an empty `ArrayList`, a static block adds the raw body mapper and the matching extension mappers and then sorts, a nested provider class returns the field, and a constructor takes element 0 as the default. None of this is wrong, yet a reader has to put four pieces together to learn which options exist and which one is preselected.

The nested class is the piece that looks most out of place. Its name, `AnnotationLabelsDeleteNodeParametersResponseMapperChoicesProvider`, repeats the name of the class around it, and its only method returns a field that belongs to someone else. It is the class the `@ChoicesProvider` annotation points to, so it is the natural place to look for the options, but they are not there.

The second weakness is that the list stays mutable. `getResponseMappers` returns the shared `ArrayList` itself, so any receiver could add to it or reorder it, and that would alter both the default and the mapper lookup for every later instance. The present comment promises only that the code shown does not change the list after the static block. I would rather have the list itself guarantee that.

I make the provider the owner. The list becomes a constant inside the nested class, which I call `ResultFormatChoicesProvider` after the setting it serves. The annotation, the default and the request all refer to that one class. The list remains a single shared object, so the property described in the header comment still holds: the options offered and the options used at request time cannot drift apart.

The construction becomes one expression: a concatenation of the raw body mapper and the extension mappers, sorted by `ResponseMapper::priority` and collected with `toList()`. The explicit `<ResponseMapper>` on `concat` matters, because the call is followed by further calls and the element type would otherwise be inferred from the arguments alone. With it, the result is a `List<ResponseMapper>`, the same declared type as today, so the return type of `getResponseMappers` and the first argument of `pickResponseMapper` are unaffected.

Order needs care, since it decides the default. Both `List.sort` and `sorted` on an ordered stream are stable, and the raw body mapper comes first in the input either way. The stream guarantee needs the extension collection to have an encounter order; `matchingOperationId` probably returns a list, which has one, and that is worth confirming. Its result is already accepted by `addAll`, so it is a collection and `stream()` is available on it.

Take a raw body mapper with priority 10 and one extension mapper with priority 5. Today the static block adds them in the order 10, 5, sorts to 5, 10, and the constructor stores the extension mapper's identifier. In the new form the concatenation yields 10, 5, `sorted` gives 5, 10, and the field initialiser reads the same identifier from element 0. If both priorities are 10, the raw body mapper stays in front in both forms and is the default. If no extension mapper matches, the list holds just the raw body mapper, and `get(0)` is still safe.

The constructor can then go. Its single statement fits in a field initialiser on `resultFormat`, which puts the default beside the setting it belongs to. The class is package-private, so the implicit no-argument constructor has the same access as the explicit one. The node factory only passes the class literal to `parametersClass`, so it compiles and behaves as before. The explanation of why `get(0)` always finds an element moves to a Javadoc comment on the field.

Initialisation timing shifts slightly but harmlessly. The mappers are now collected when the nested class is first initialised rather than when the outer one is. Creating a parameters instance reads the constant through the initialiser of `resultFormat`, so the list is complete before any instance is usable. If the framework instantiates the provider first, that triggers the same initialisation, and the extension lookup still runs once.

I considered keeping the static field in the outer class and only replacing the block with the stream expression. That removes the fill-then-sort steps, but it leaves a provider that provides nothing of its own and a constructor for one assignment. I also considered wrapping the `ArrayList` in an unmodifiable view, which adds a step to the block instead of removing any. Moving the list into the provider solves both points with less code.

The one difference a receiver could notice is that the list now rejects modification. The base provider class and `pickResponseMapper` most likely only iterate over it, but I have to check that neither sorts or edits its argument in place. The rename deserves a quick search too: the nested class is private, so Java code elsewhere cannot refer to it, though a stored interface description in a test might probably contain its name. The setting's field name and the identifiers it stores remain as they are, so saved workflows are not touched by this.

A test in the same package should pin down the outcome rather than the structure. A fresh instance should have a `resultFormat` that passes `validate()`, and it should equal the raw body mapper's identifier when no extension mapper is registered. With an extension mapper of lower priority value present, the default should be that mapper's identifier. `getRequestParams()` should also succeed for the default format, which exercises the lookup against the relocated list.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the annotation label DELETE node and turns them into a request
  * description. The label id fills the path template, no body is sent, and the response is read as
- * JSON. The response mapper is chosen by the resultFormat identifier from a static,
- * priority-sorted MAPPERS list. That same list object also feeds the dropdown choices, so the
- * options the user sees and the options used at request time cannot drift apart.
+ * JSON. The response mapper is chosen by the resultFormat identifier from the priority-sorted
+ * list owned by ResultFormatChoicesProvider. That same list object also feeds the dropdown
+ * choices and the default, so the options the user sees and the options used at request time
+ * cannot drift apart.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.annotationlabelsdelete;
 
@@ -13,9 +14,9 @@
 import com.bratavan.nodes.openlegaldata.de.ResponseMapper;
 import com.bratavan.nodes.openlegaldata.de.SimpleResponseMapper;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -40,6 +41,10 @@
 	@NumberInputWidget
 	int id = 0;
 
+	/**
+	 * Preselects the first mapper after sorting. The raw body mapper is always in the list, so
+	 * get(0) has an element even when no extension mapper matches.
+	 */
 	@Widget(
 			title = "Result Format",
 			description = """
@@ -52,37 +57,30 @@
 					"""
 	)
 	@Migration(NodeParametersUtils.ResponseMapperMigration.class)
-	@ChoicesProvider(AnnotationLabelsDeleteNodeParametersResponseMapperChoicesProvider.class)
-	String resultFormat;
+	@ChoicesProvider(ResultFormatChoicesProvider.class)
+	String resultFormat = ResultFormatChoicesProvider.MAPPERS.get(0).identifier();
 
 	/**
-	 * Shared by all instances and by the choices provider. It is filled once in the static block
-	 * and not changed afterwards by the code shown.
+	 * Owns the mappers this node offers. The dropdown, the default of resultFormat and the
+	 * request all read the one list held here.
 	 */
-	private static final List<ResponseMapper> MAPPERS = new ArrayList<ResponseMapper>();
+	private final static class ResultFormatChoicesProvider
+				extends NodeParametersUtils.ResponseMapperChoicesProvider {
+		/**
+		 * Built once and unmodifiable. The sort is stable and runs by ascending priority, so it
+		 * decides which mapper sits at index 0 and becomes the default. For example, an extension
+		 * mapper reporting a lower priority than the raw body mapper would move to the front.
+		 */
+		private static final List<ResponseMapper> MAPPERS = Stream.<ResponseMapper>concat(
+				Stream.of(new SimpleResponseMapper.Builder().withBody().build()),
+				ExtensionResponseMapper.matchingOperationId("api_annotation_labels_delete").stream()
+		).sorted(Comparator.comparing(ResponseMapper::priority)).toList();
 
-	static {
-		MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
-		MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId("api_annotation_labels_delete"));
-		// The sort is stable and runs by ascending priority, so it decides which mapper sits at
-		// index 0 and becomes the default. For example, an extension mapper reporting a lower
-		// priority than the raw body mapper would move to the front.
-		MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
-	}
-
-	private final static class AnnotationLabelsDeleteNodeParametersResponseMapperChoicesProvider
-				extends NodeParametersUtils.ResponseMapperChoicesProvider {
 		@Override
 		public List<ResponseMapper> getResponseMappers() {
 			// Returns the shared list itself, so the dropdown order is the sorted order.
 			return MAPPERS;
 		}
-	}
-
-	AnnotationLabelsDeleteNodeParameters() {
-		// Preselects the first mapper after sorting. The raw body mapper is always added, so
-		// get(0) has an element even when no extension mapper matches.
-		resultFormat = MAPPERS.get(0).identifier();
 	}
 
 	@Override
@@ -103,9 +101,9 @@
 		builder.addParam(new Param(ParamType.PATH, "id", id));
 		builder.setBodyType(BodyType.NONE);
 		builder.setResponseType("application/json");
-		// Passes the same MAPPERS list the dropdown offered together with the stored identifier,
-		// so the builder can pick the matching mapper.
-		builder.pickResponseMapper(MAPPERS, resultFormat);
+		// Passes the same list the dropdown offered together with the stored identifier, so the
+		// builder can pick the matching mapper.
+		builder.pickResponseMapper(ResultFormatChoicesProvider.MAPPERS, resultFormat);
 		return builder.build();
 	}
 }
